The plot decides whether it is too small to draw before its insets are taken off. An area slightly over the limit can therefore end up with a zero or negative data area, and drawing still carries on with it. When the insets leave no whole pixel, the plot should be skipped just like a too-small one: nothing painted, no rendering info stored. Converting an area to integers should never yield a negative size.

The only size check in `draw` looks at the area as it is handed in, and returns when either dimension is 10 or less. After that, `insets.trim(area)` shrinks the same rectangle in place and `integerise` rounds the result inward. Nothing looks at the size again, so the check answers a question about the wrong rectangle. Insets are configurable on a plot, so no fixed limit on the outer area can guarantee that something remains inside them.

Take an area at x = 0 that is 12 wide and 100 high, with insets of 8 on the left and right and none above or below. It passes the first check, and the trim leaves x = 8 and width -4. `integerise` then takes 8 as the left edge and 4 as the right one, and returns width -4. That rectangle goes on to the step that saves the rendering info, and probably to the background, clip and content drawing too. With the new lines `integerise` returns x = 8 and width 0, `dataArea.isEmpty()` is true, and `draw` returns before any info is saved.

Rounding can cause the same thing without oversized insets. A span from 8.2 to 8.7 has its ceiling at 9 and its floor at 8, so today the width is -1 although the input is a valid, thin rectangle. Clamping each dimension at zero turns that into an empty rectangle at 9. That position lies just outside the input, so the present comment about never exceeding it needs a qualification. The ordinary case of 10.2 to 99.7 still gives x = 11 and width 88.

I could raise the limit of 10, or move that check below the trim, but either would stop drawing plots that are small yet usable today. Testing the final data area for emptiness only rejects the cases where there is no pixel to paint on; a data area one pixel wide is still drawn. `isEmpty` would catch negative sizes without the clamp, but `integerise` is protected and subclasses may call it directly, so I want its result to be sane in its own right. Returning before the info is saved matches what the first check already does for tiny areas. The caller's rectangle is still trimmed in place and the fractional metrics hint is still set before the new return; I leave both alone, since neither paints anything.

A test should pin `integerise` for the normal span, the sub-pixel span and a negative width, checking width and height separately. For `draw`, a small subclass with known insets can record whether its content method is called: it should not be for the 12 wide area, and the `PlotRenderingInfo` passed in should stay untouched. An area 17 wide with the same insets, at a whole-number x, leaves exactly one pixel and should still get past the new check.

@@ -119,7 +119,8 @@
     @Override
     public void draw(Graphics2D g2, Rectangle2D area, Point2D anchor, PlotState parentState, PlotRenderingInfo info) {
         // Areas of 10 px or less in either dimension are skipped entirely, and no rendering info
-        // is stored.
+        // is stored. The insets are not taken into account yet, see the check of the data area
+        // below.
         if (area.getWidth() <= 10 || area.getHeight() <= 10) return;
 
         // Fractional metrics for texts in the chart
@@ -131,6 +132,10 @@
         // insets.
         insets.trim(area);
         Rectangle2D dataArea = integerise(area);
+
+        // The insets may use up the whole area. With no pixel left to draw into, the plot is
+        // skipped in the same way as a too small one, without storing the rendering info.
+        if (dataArea.isEmpty()) return;
 
 
         // Save plot rendering info in info container
@@ -277,17 +282,22 @@
 
     /**
      * Convert input area rectangle to rectangles which uses integers.
-     *
-     * @param rect - some rectangle to be integerised
-     * @return the integerised rectangle
+     * The width and the height of the result are never negative. A dimension in which the input
+     * covers no whole pixel becomes zero, so the result is empty.
+     *
+     * @param rect - some rectangle to be integerised, its size may be negative
+     * @return the integerised rectangle, empty if there is no whole pixel in the input
      */
     protected Rectangle integerise(Rectangle2D rect) {
-        // Rounds inward so the rectangle never exceeds the input, e.g. 10.2 to 99.7 becomes x=11,
-        // width 88.
+        // Rounds inward so a non-empty result never exceeds the input, e.g. 10.2 to 99.7 becomes
+        // x=11, width 88.
         int x0 = (int) Math.ceil(rect.getMinX());
         int y0 = (int) Math.ceil(rect.getMinY());
         int x1 = (int) Math.floor(rect.getMaxX());
         int y1 = (int) Math.floor(rect.getMaxY());
-        return new Rectangle(x0, y0, (x1 - x0), (y1 - y0));
+        // The edges can cross for a thin or negative input, e.g. 8.2 to 8.7 gives x0=9 and x1=8.
+        int width = Math.max(0, x1 - x0);
+        int height = Math.max(0, y1 - y0);
+        return new Rectangle(x0, y0, width, height);
     }
 }
